Menu rows report a width of 0 for several kinds even though they draw text. Multi-line rows, spinners and two-column rows all do this, so a menu that sizes itself from row widths comes out too narrow for them. The two columns of a dual row can then overlap. A plain text row whose payload is a list of lines is measured as several lines high, but painting it fails on the cast to a single string. Every row kind that draws text should report the width it actually occupies, and a text row holding several lines should paint them.

Each row is measured once, in its constructor, by computeWidth and computeHeight. The menu then builds its layout from those numbers: it keeps the largest width as its maximum width, adds each height to a running total, and passes an inner width back into paintAt as the spacing argument. A kind that comes out 0 wide simply drops out of the menu's width, whatever it draws.

Today computeWidth only measures kinds 0, 1, 4 and 6, and only when they have a label id or a single String payload. Images are also measured. Everything else falls through with w still 0. That covers the multi-line kind 2, which draws one line per array entry. It covers the dual label kind 7, which draws two strings. It also covers a spinner, whose payload is always an array and so never passes the String test. Together with the large sprite case, that means three of the text-drawing kinds are invisible to the menu's width.

The spinner case needs care. For kind 4 the current code prefers the label id, but paintAt never draws a label for a spinner. It draws only the selected option, from a String[] or from text ids in an int[]. None of the constructors gives a spinner a label anyway: the label constructor forces kind 0, and the kind constructors leave labelIndex at -1. So a spinner's width is always 0 today. The menu probably copes for hit testing, because it asks currentValueWidth for kind 4 rather than reading width. Its overall width still ignores the spinner, though. If a volume row cycles through strings like "< IIIIIIII >", the menu does not grow to fit the longest of them.

For kind 2 the height already counts one line height per entry, and paintAt steps down a line height per entry. Only the width is missing. For kind 7, paintAt anchors the first string LEFT|TOP half the spacing left of x and the second RIGHT|TOP half the spacing right. Because the spacing is probably derived from the menu's width, a 0 width for the pair lets that spacing be narrower than the two strings together, and they run into each other.

There is also an outright inconsistency in kinds 0, 1 and 6. computeHeight accepts a String[] payload there and returns one line height per entry. paintAt, however, casts the payload to String whenever there is no label id. A kind 1 row built with a two-entry String[] is measured as two lines tall and then throws a ClassCastException the first time it is painted. computeWidth, meanwhile, gives it 0.

The fix I want is for computeWidth to measure each kind the way paintAt draws it. Kinds 0, 1 and 6 keep their current order, label id first and then a String payload. A String[] payload is measured by its longest line. Kind 2 also takes its longest line. A spinner takes its widest option, resolved through GameCanvas.texts for int[] ids as paintAt and currentValueWidth already do. A dual label takes both string widths plus the width of one space in the same font, so the two columns never touch even at the narrowest spacing the menu could derive. Images keep their image width. Sprites and unknown kinds stay 0, because the only sprite call this class makes is paint, and I will not guess at a sizing method on it.

I prefer one small helper per shape over widening the existing if-chain. A widestLine helper over a String[] serves kinds 0/1/6 and 2, and also the String[] spinner. A widestOption helper handles both spinner payloads. A dualWidth helper handles the pair. With computeWidth written as a switch that returns directly, each case reads like its counterpart in computeHeight and paintAt, which already switch on the same kinds in the same grouping.

On the drawing side, the multi-line loop in kind 2 becomes a drawLines helper. Kinds 0, 1 and 6 call it when the payload is a String[], between the label branch and the single-string branch. The single-string branch still casts exactly as before, so a null payload still draws whatever drawText does with null today. Sharing the loop keeps the text kinds and kind 2 stepping lines identically, which is what their shared height formula already assumes.

I considered making the spinner width follow the selected option instead, refreshed in handleKey. That would make width jump as the user cycles, and the menu reads a spinner's width only when the row is added. The widest option is stable and is what the layout actually needs. currentValueWidth keeps reporting the option on screen, which is what the hit-width code wants. I am only extending its comment to say how the two differ.

Edge cases follow. A kind 2 row with a null payload: widestLine returns 0 for null, and computeHeight still throws right after on the same length access it always did, so construction fails the same way. A dual label whose payload is not a String[], or has fewer than two entries, measures 0 rather than throwing, so no new failure appears at construction. An empty spinner array measures 0. A spinner with int[] ids resolves each id through GameCanvas.texts, exactly as painting does, so a bad id fails where it would have failed at paint time anyway. The row's font is the one in force at construction. The menu probably swaps font to 32 only temporarily while painting, so the measured width reflects the row's own font, the same as the existing caption measurements.

The icon is untouched. iconWidth is still measured separately in refreshIcon and the menu reads it on its own, so I am not folding it into width. Heights do not change at all. computeHeight and valueOffset are as before, so the menu's total height is unaffected.

Now some concrete values. Suppose textWidth in the row's font gives 30 for "Name", 40 for "Score" and 4 for " ". A kind 7 row with {"Name", "Score"} is 0 wide today and becomes 74. A kind 2 row with {"Name", "Score"} goes from 0 to 40, while its height stays two line heights. A kind 4 row over those same two strings goes from 0 to 40, whichever is selected. currentValueWidth still returns 30 while "Name" is showing. A kind 1 row built with {"Name", "Score"} goes from a ClassCastException in paintAt to two lines drawn one line height apart, and reports width 40.

A caller will notice exactly one thing: width is larger for kinds 2, 4 and 7, and for text kinds with a String[] payload. The menu's maximum width, and probably the spacing it hands to dual labels, grow accordingly. Kinds 0, 1 and 6 with a label or a single String, images and sprites keep the widths they have today.

A test should pin down the new widths against textWidth for each of those kinds. It should check that a spinner's width is its widest option while currentValueWidth still follows selectedIndex after handleKey. It should check that a kind 1 row with a String[] payload paints without throwing. It should also confirm that single-caption and image widths are unchanged.

@@ -22,7 +22,7 @@
     private int labelIndex = -1;       // label id for main caption  (-1 = use value)
     public int font;                  // font constant passed to ClipUtil
     public int height;               // pre-computed row height
-    public int width;                // pre-computed row width
+    public int width;                // pre-computed row width (widest text, option or image drawn)
 
     public boolean visible = true;          // false suppresses painting
     public boolean selectable = true;
@@ -153,33 +153,86 @@
 
     // ── width helpers ───────────────────────────────
     private int computeWidth() {
-        // Only single-line captions and images are measured; kinds 2, 5 and 7 stay 0 wide, and so
-        // does a spinner without a label, since its payload is an array rather than a String.
-        int w = 0;
+        // Every kind is measured at its widest drawn extent, so a menu sized from width fits it:
+        // captions and images as drawn, line lists by their longest line, spinners by their
+        // widest option and dual labels by both columns plus a space. Sprites stay 0 wide.
         switch (kind) {
             case 0:              // text
             case 1:
-            case 4:              // SPINNER
             case 6:
-                // A label id wins over a String payload, in the same order paintAt checks them.
+                // A label id wins over the payload, in the same order paintAt checks them.
                 if (labelIndex >= 0) {
-                    w = ClipUtil.textWidth(font, GameCanvas.texts[labelIndex]);
+                    return ClipUtil.textWidth(font, GameCanvas.texts[labelIndex]);
                 } else if (value instanceof String) {
-                    w = ClipUtil.textWidth(font, (String) value);
+                    return ClipUtil.textWidth(font, (String) value);
+                } else if (value instanceof String[]) {
+                    return widestLine((String[]) value);
                 }
-                break;
+                return 0;
+
+            case 2:              // MULTI_LINE_TEXT
+                return widestLine((String[]) value);
+
             case 3:              // IMAGE
                 Image img = (Image) value;
-                if (img != null) w = img.getWidth();
-                break;
+                return img != null ? img.getWidth() : 0;
+
+            case 4:              // SPINNER
+                // paintAt draws only the option, never a label, so the options alone are measured.
+                return widestOption();
+
+            case 7:              // DUAL_LABEL
+                return dualWidth();
+
+            default:             // SPRITE_ICON (5) and anything else
+                return 0;
+        }
+    }
+
+    private int widestLine(String[] lines) {
+        // The longest of several lines; a null list measures 0.
+        if (lines == null) return 0;
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lw = ClipUtil.textWidth(font, lines[i]);
+            if (lw > w) w = lw;
         }
         return w;
+    }
+
+    private int widestOption() {
+        // Strings are measured directly, while an int[] holds ids into GameCanvas.texts, the same
+        // way paintAt resolves them; any other payload measures 0.
+        if (value instanceof String[]) {
+            return widestLine((String[]) value);
+        }
+        int w = 0;
+        if (value instanceof int[]) {
+            int[] ids = (int[]) value;
+            for (int i = 0; i < ids.length; i++) {
+                int lw = ClipUtil.textWidth(font, GameCanvas.texts[ids[i]]);
+                if (lw > w) w = lw;
+            }
+        }
+        return w;
+    }
+
+    private int dualWidth() {
+        // Both columns side by side with one space between them, so the pair never touches; a
+        // payload that is not a String[] of at least two entries measures 0.
+        if (!(value instanceof String[])) return 0;
+        String[] pair = (String[]) value;
+        if (pair.length < 2) return 0;
+        return ClipUtil.textWidth(font, pair[0])
+                + ClipUtil.textWidth(font, " ")
+                + ClipUtil.textWidth(font, pair[1]);
     }
 
     // ── value accessor for selectable items ─────────
     public final int currentValueWidth() {
         // Measures only the option the spinner is showing; an int[] holds ids into
-        // GameCanvas.texts, and any other payload returns -1.
+        // GameCanvas.texts, and any other payload returns -1. width, by contrast, holds the
+        // widest option, so it does not change as selectedIndex moves.
         if (value instanceof String[]) {
             return ClipUtil.textWidth(font, ((String[]) value)[selectedIndex]);
         }
@@ -247,21 +300,17 @@
             case 6:
                 if (labelIndex >= 0) {
                     ClipUtil.drawText(font, GameCanvas.texts[labelIndex], x, y, anchor);
+                } else if (value instanceof String[]) {
+                    // Several lines, as computeHeight counts them for these kinds.
+                    drawLines((String[]) value, x, y, anchor);
                 } else {
                     ClipUtil.drawText(font, (String) value, x, y, anchor);
                 }
                 break;
 
-            case 2: {       // MULTI_LINE_TEXT
-                String[] lines = (String[]) value;
-                int lh = ClipUtil.lineHeight(font);
-                // Each line is drawn lineHeight below the previous one, which matches the height
-                // computeHeight gives kind 2.
-                for (int i = 0; i < lines.length; i++, y += lh) {
-                    ClipUtil.drawText(font, lines[i], x, y, anchor);
-                }
-                break;
-            }
+            case 2:          // MULTI_LINE_TEXT
+                drawLines((String[]) value, x, y, anchor);
+                break;
 
             case 3:          // IMAGE
                 Image img = (Image) value;
@@ -290,6 +339,15 @@
                 ClipUtil.drawText(font, pair[1], x + spacing / 2, y, 24);
                 break;
             }
+        }
+    }
+
+    private void drawLines(String[] lines, int x, int y, int anchor) {
+        // Each line is drawn lineHeight below the previous one, which matches the height
+        // computeHeight gives a String[] payload.
+        int lh = ClipUtil.lineHeight(font);
+        for (int i = 0; i < lines.length; i++, y += lh) {
+            ClipUtil.drawText(font, lines[i], x, y, anchor);
         }
     }
 
